The store screen has two tabs, goods and store info. The visible tab is not remembered. If the activity is recreated, for example after a rotation or after the process is restored, a user who was on the store-info tab lands back on the layout's default panel. Callers also have no way to open the screen directly on the store-info tab, such as when a user only wants hours, phone or address.

The wanted behaviour:
- A recreated screen comes back on the tab that was showing.
- A launching intent can ask for the store tab through an optional `"tab"` extra.
- Opening the screen without the extra behaves exactly as today.

Tab switching today lives entirely inside the two anonymous click listeners in `setListener`. The `ll_goods` listener shows `ll_goods_info`, hides `ll_store_info`, shows `goods_line`, hides `store_line`, and colours `goods_text` `#fd8c2d` and `store_text` `#333333`. The `ll_store` listener does the mirror image. Nothing records which tab is active, and nothing outside those two click handlers can change the tab.

That causes two gaps. The first is recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The panels start in whatever state the layout declares, which is probably the goods panel. The visibility toggles are not view state that Android restores on its own. A user reading the store's opening hours who rotates the device is thrown back to the goods list and has to tap the tab again.

The second gap is launching. The screen is started from the store list with an intent that carries the `"bean"` extra. There is no way to say "open on the store info". Any future entry point that wants to show hours or the address first would have to duplicate the switching code or simulate a click.

First I want the switching logic in one place. I will pull the six view updates into a private `selectTab(int)` method and have both click listeners call it. Then restoring from a bundle or an intent extra can reuse exactly the same code. The logic is symmetric, so I drive it off a single boolean and pick visibility and colour with conditionals. The two colour literals are kept exactly as they are, and so is the pairing of line and panel per tab. The method also stores the chosen tab in a `currentTab` field, so the state has a single owner.

For identifiers I will add public static constants `TAB_GOODS` (0) and `TAB_STORE` (1), and `EXTRA_TAB`, whose value is `"tab"`. These are public because a launching activity has to put the value into its intent, and a literal constant is safer than a bare string. The same key is reused for the instance state bundle. The two bundles never meet, so sharing the key is harmless.

Other designs are possible. I could persist the tab in `SPUtil` preferences, but that would make it sticky across stores and sessions, which nobody asked for. I could also store a boolean instead of an int. The int leaves room for the integer constants to read naturally at call sites and costs nothing. The `onSaveInstanceState` route is the platform's intended mechanism for exactly this kind of transient UI state.

Ordering in `onCreate` matters. `selectTab` touches views bound in `findId`, so it must run after `findId`. I put the restore right after `setListener`, which comes after `findId`, `assignViews` and `setTitle`. The saved state takes precedence over the intent extra. After a rotation the bundle reflects what the user last chose, while the intent still holds the original request. So the code reads the extra with `TAB_GOODS` as the default, then overrides it with `savedInstanceState.getInt(EXTRA_TAB, tab)` when a bundle exists.

I only call `selectTab` when the result is `TAB_STORE`. This keeps the no-extra path byte-for-byte what it is today: the layout's own initial state, with no extra view updates. Existing callers therefore see no difference. `TOStoreListActivity` keeps starting the screen with just `"bean"`, and the `instanceof` check in `MyApplication` is untouched.

Invalid values need handling. Inside `selectTab`, the goods branch is taken whenever the tab is not `TAB_STORE`. A stray extra such as 7 therefore behaves like the goods tab rather than leaving both panels hidden. In `onCreate`, the same 7 simply never triggers the call. `currentTab` then keeps its initial `TAB_GOODS`, so a later save writes 0, which is accurate.

Two examples show the change:
- Today, a user taps the store tab and rotates. `onCreate` runs `assignViews`, `findId`, `setTitle` and `setListener`, then requests goods, and `ll_store_info` is back to its layout visibility. With the change, `onSaveInstanceState` writes 1 under `"tab"`. `onCreate` reads 1 and calls `selectTab(1)`, so `ll_store_info` is visible, `store_line` is visible and `store_text` is orange.
- An intent with `"tab"` set to 1 and no saved state produces the same result on first open. An intent without the extra reads 0 and does nothing extra.

`onSaveInstanceState` calls `super` first and then puts `currentTab`. `currentTab` is only ever written through `selectTab`, so the saved value always matches what is on screen. Clicks go through `selectTab` too, so a goods-tab tap after a store-tab restore correctly saves 0 afterwards. The goods request still runs on every create as before. The restored tab is independent of that request, so the store tab can be shown while the goods list loads behind it.

Comments need mending. The file header describes a second tab but says nothing about choosing it. I will add a sentence about the optional extra and the saved state. The ordering comment in `onCreate` gains a note that the tab restore needs the views bound by `findId`. The old comment inside the goods listener about toggling visibility and highlighting moves to the new method, where it stays true.

A test should pin down three cases:
- Launching without the extra leaves the goods panel as the layout has it.
- Launching with `"tab"` 1 shows `ll_store_info` and hides `ll_goods_info`.
- Recreating after tapping the store tab restores it, even when the intent asked for goods.

A unit test of `selectTab` with a value like 5 should also confirm the goods panel is chosen.

@@ -5,7 +5,8 @@
  * "bean" extra. It then requests the goods list with action 3004; handleMsg parses the reply and
  * fillGoodsList builds both adapters. Cart contents live in ToShopCarUtils keyed by store id, and
  * onNumChange reads them to refresh the total and the checkout state. On leaving, postData sends
- * the cart to the server with action 3013.
+ * the cart to the server with action 3013. The visible tab starts from the optional "tab" extra
+ * and is kept in the saved instance state, so a recreated screen reopens on the same tab.
  */
 package com.garmetor.huikebao.activity;
 
@@ -73,6 +74,19 @@
 		OnStickyHeaderOffsetChangedListener, OnClickListener,
 		OnShopCartGoodsChangeListener {
 
+	/** Value for the "tab" extra and saved state that shows the goods panel. */
+	public static final int TAB_GOODS = 0;
+	/** Value for the "tab" extra and saved state that shows the store info panel. */
+	public static final int TAB_STORE = 1;
+	/**
+	 * Optional intent extra choosing the initial tab, also used as the saved instance state key.
+	 * Without it the screen opens as the layout declares.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tab last selected through selectTab, written to the saved instance state. */
+	private int currentTab = TAB_GOODS;
+
 
 	private GoodsListAdapter goodsAdapter;
 	private GoodsCategoryListAdapter goodsCategoryListAdapter;
@@ -131,11 +145,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_togoods_list);
 		// assignViews must run before setListener because it binds ll_sure. setTitle must run
-		// before the request and onNumChange because it sets mStore, which both read.
+		// before the request and onNumChange because it sets mStore, which both read. The tab
+		// restore must follow findId because selectTab uses the tab views bound there.
 		assignViews();
 		findId();
 		setTitle();
 		setListener();
+		// A saved tab wins over the intent extra, so a recreated screen keeps the user's choice.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+		}
+		if(tab == TAB_STORE){
+			selectTab(TAB_STORE);
+		}
 		ctx = this;
 		initListener();
 		httpRequestStoreListData();
@@ -257,25 +280,13 @@
 		ll_goods.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The goods and store tabs toggle which panel is visible and which label is
-				// highlighted in orange with an underline.
-				ll_goods_info.setVisibility(View.VISIBLE);
-				ll_store_info.setVisibility(View.GONE);
-				goods_line.setVisibility(View.VISIBLE);
-				goods_text.setTextColor(Color.parseColor("#fd8c2d"));
-				store_text.setTextColor(Color.parseColor("#333333"));
-				store_line.setVisibility(View.GONE);
+				selectTab(TAB_GOODS);
 			}
 		});
 		ll_store.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_goods_info.setVisibility(View.GONE);
-				ll_store_info.setVisibility(View.VISIBLE);
-				goods_line.setVisibility(View.GONE);
-				goods_text.setTextColor(Color.parseColor("#333333"));
-				store_text.setTextColor(Color.parseColor("#fd8c2d"));
-				store_line.setVisibility(View.VISIBLE);
+				selectTab(TAB_STORE);
 			}
 		});
 		ll_store_tel.setOnClickListener(new OnClickListener() {
@@ -332,6 +343,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the goods or store panel and highlights its label in orange with an underline. Any
+	 * value other than TAB_STORE selects the goods tab.
+	 */
+	private void selectTab(int tab) {
+		boolean goods = tab != TAB_STORE;
+		currentTab = goods ? TAB_GOODS : TAB_STORE;
+		ll_goods_info.setVisibility(goods ? View.VISIBLE : View.GONE);
+		ll_store_info.setVisibility(goods ? View.GONE : View.VISIBLE);
+		goods_line.setVisibility(goods ? View.VISIBLE : View.GONE);
+		store_line.setVisibility(goods ? View.GONE : View.VISIBLE);
+		goods_text.setTextColor(Color.parseColor(goods ? "#fd8c2d" : "#333333"));
+		store_text.setTextColor(Color.parseColor(goods ? "#333333" : "#fd8c2d"));
 	}
 
 	//请求商品列表数据
@@ -670,6 +696,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so onCreate can reopen it after recreation.
+		outState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The goods adapter exists only after the list has loaded. When it does, the totals and
